A stored preference whose text does not parse as its setting's type makes reading it throw NumberFormatException. A hand-edited or damaged entry, such as "abc" under size or " 12" with a stray blank, therefore breaks every dialog and panel that reads that setting, and isDefault and getString fail with it. A stored "NaN" or "Infinity" for a margin or paper size reads back as a value no page can use. Unreadable stored text should read as the setting's default, blanks around numbers and booleans should be ignored, and each ignored value should be logged.

Today Setting.getValue fetches the stored text and picks a parser from the runtime type of the default. An Integer default goes through Integer.valueOf(text), a Double default through Double.valueOf(text), a Boolean default through Boolean.valueOf(text), and anything else returns the text itself. The comment there says outright that the numeric parsers throw NumberFormatException on text that is not a number. Nothing catches that exception, so it reaches whoever asked for the value.

That is a weakness, not a design choice. The stored text does not always come from setValue. setString is public and stores whatever it is given. The backing store can also be edited by hand, or left half-written. Once an Integer or Double key holds text that does not parse, every read of it throws. OptionsDialog reads several settings when it fills its fields, and Panel reads bottomMarginPreference. Panel would fail on one bad entry. isDefault and getString both call getValue, so they throw too. Reset still works, but nothing prompts anyone to use it.

Integer.valueOf also rejects surrounding whitespace, so a stored " 12" throws even though the number is plain. Double.valueOf already trims, which means the two numeric types handle the same hand-edited text differently. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" as well. Every Double setting in this class is a paper size or margin in points, and none of those three values means anything there. A NaN left margin would pass straight into page setup.

The wanted behaviour is simple. If the stored text cannot be read as a value of the setting's type, getValue returns the default, just as it does when the key is missing. I move the type dispatch out of getValue into a private parse method on Setting. parse returns the parsed value, or null when the text is unusable, and getValue returns the default on null. I chose null as the signal because no parser here produces null for readable text. Integer.valueOf, Double.valueOf and Boolean.valueOf never return null, and the String branch returns the stored text, which node.get never gives as null once the missing-key case is handled. Keeping the fallback in getValue also keeps the missing-key rule and the unreadable-text rule next to each other.

I considered stopping bad text at the door instead, by making setString check the text and throw. That only protects future writes through this class. It does nothing for text already stored or edited outside the program. It would also change what setString does for its callers, and setValue would start throwing for a Double NaN. The read side is the only place that covers every source of bad text, so the fix goes there and writes stay as they are.

I also considered writing the default back, or removing the key, when a bad value is read. I reject that because a read should not write. The store flushes on every write, and isDefault or getString would gain side effects. Leaving the text in place also means a later fix to the entry, by hand or through setValue, needs no special handling.

For the numbers, parse trims the text before Integer.valueOf and Double.valueOf. That makes " 12 " read as 12 and brings Integer in line with what Double already does. For Double, after a successful parse, NaN and either infinity count as unusable and give the default. A negative or zero margin stays as it is. Deciding which sizes are plausible belongs to the page setup, not to this generic type rule.

For Boolean the rule stays that only "true", in any case, is true, but the text is trimmed first, so " true" now reads as true. Text such as "yes" or "1" still reads as false, as before. I leave that alone because Boolean.valueOf never fails and the comment has always promised exactly this rule. Treating unknown words as unreadable would flip printBackgroundPreference, whose default is true, for anyone who stored such text, and that is a larger change than this task asks for.

Swallowing the failure silently would hide real damage in the store. So when parse finds the text unusable it logs once through Log.error, the same call flush already uses. The message names the key and the rejected text and says the default is used. It is a plain string, as flush passes a plain string.

Worked through, a stored "abc" read through sizeSetting now throws NumberFormatException from Integer.valueOf, and afterwards gives 10 with one log line. A stored " 12" read through sizeSetting now also throws, because Integer.valueOf does not trim, and afterwards gives the Integer 12. A stored "NaN" read through leftMarginPreference now gives Double.NaN, and afterwards gives 72.0 with a log line. A stored "72.5" gives 72.5 both before and after. Each example depends only on the branches inside parse and the fallback in getValue.

Several comments change meaning. The header of the class and the javadoc on Setting should say that unreadable text reads as the default. The comment in getValue that promises a NumberFormatException is now false and moves, reworded, to parse. The setValue comment claims that getValue parses back what is stored. That no longer holds for a Double NaN or infinity: setValue still stores "NaN", and it now reads back as the default, so the comment has to say so. getString and isDefault both go through getValue, so they inherit the fallback. Their comments should say that unreadable text counts as the default, in particular that isDefault is true for it. reset needs no change. With the key removed, getValue still falls back to the default through the missing-key branch.

Side effects on callers are narrow. Every value that parsed before still parses to the same value, except Boolean text with surrounding blanks and non-finite Doubles. No caller relies on catching NumberFormatException from these reads. TransactionEntryPanel goes through isEmpty and the name setting, a String, which is not affected. DateFormatUtil reads getFormat, also a String. The stored format does not change, since setValue and setString write exactly what they wrote before. getValue no longer needs its unchecked suppression, because the single unchecked cast moves into parse, and the suppression moves with it.

Tests should pin down several cases. An Integer setting with stored "abc" returns its default and isDefault is true. " 12 " returns 12. A Double setting with stored "NaN", "Infinity" or "-Infinity" returns its default, while "72.5" returns 72.5. A Boolean setting returns true for " TRUE " and false for "yes". A String setting returns its stored text unchanged, blanks included, because the String branch does not trim. After reset, each of them returns the default again. Each test should clear the keys it uses before and after, because all settings share the one user node.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the user's preferences, all kept under one java.util.prefs node for the
  * current user. Each accessor builds a new Setting from a key and a default. The runtime type of
- * the default decides how the stored text is parsed back. Settings cache nothing, so two Setting
+ * the default decides how the stored text is parsed back. Stored text that cannot be read as that
+ * type, e.g. after the backing store was edited by hand, reads as the default, so one damaged entry
+ * never breaks the code that reads it. Settings cache nothing, so two Setting
  * objects for the same key always read the same stored text. Every write or reset flushes the node
  * at once. The single instance adds a few views over particular settings.
  */
@@ -25,7 +27,10 @@
      */
     private static final Preferences node = Preferences.userRoot().node("com/brabeza/spv");
 
-    /** One preference: its key and default value, whose type is the preference's type. */
+    /**
+     * One preference: its key and default value, whose type is the preference's type. A stored
+     * value that cannot be read as that type reads as the default.
+     */
     public static class Setting<T> {
         private final String key;
         private final T defaultValue;
@@ -35,7 +40,6 @@
             this.defaultValue = defaultValue;
         }
 
-        @SuppressWarnings("unchecked")
         public T getValue() {
             // A missing key gives the default, so no setting needs to be written before it is
             // first read.
@@ -43,23 +47,61 @@
             if (text == null) {
                 return defaultValue;
             }
-            // The default's type picks the parser. Integer and Double parse the text and throw
-            // NumberFormatException if it is not a number. Boolean is true only for "true", in any
-            // case. Any other type gets the text itself. E.g. a stored "12" read through
-            // sizeSetting gives the Integer 12.
-            Object value = defaultValue instanceof Integer ? Integer.valueOf(text)
-                    : defaultValue instanceof Double ? Double.valueOf(text)
-                    : defaultValue instanceof Boolean ? (Object) Boolean.valueOf(text) : text;
+            // The default's type picks the parser; see parse. Text that cannot be read as that
+            // type gives the default as well, e.g. a stored "abc" read through sizeSetting gives
+            // the Integer 10.
+            T value = parse(text);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Parses stored text by the type of the default. Integer and Double parse the text with
+         * surrounding blanks removed, and Double takes only finite numbers. Boolean is true only
+         * for "true", in any case and with surrounding blanks removed. Any other type gets the
+         * text itself. E.g. a stored "12" read through sizeSetting gives the Integer 12.
+         *
+         * @return the parsed value, or null if the text is no usable value of the default's type
+         */
+        @SuppressWarnings("unchecked")
+        private T parse(String text) {
+            Object value;
+            if (defaultValue instanceof Integer) {
+                try {
+                    value = Integer.valueOf(text.trim());
+                } catch (NumberFormatException ex) {
+                    value = null;
+                }
+            } else if (defaultValue instanceof Double) {
+                Double number;
+                try {
+                    number = Double.valueOf(text.trim());
+                } catch (NumberFormatException ex) {
+                    number = null;
+                }
+                // NaN and the infinities parse, but no size or margin in points can use them.
+                value = number != null && !number.isNaN() && !number.isInfinite() ? number : null;
+            } else if (defaultValue instanceof Boolean) {
+                value = Boolean.valueOf(text.trim());
+            } else {
+                value = text;
+            }
+            if (value == null) {
+                Log.error("Stored text \"" + text + "\" for preference " + key
+                        + " is not a valid value; the default is used instead");
+            }
             return (T) value;
         }
 
         public void setValue(T value) {
             // Values are stored as their string form, which getValue parses back according to the
-            // type of the default.
+            // type of the default. A value that would not parse back, such as a Double NaN, is
+            // still stored but reads back as the default.
             setString(String.valueOf(value));
         }
 
         public String getString() {
+            // The string form of the parsed value, so unreadable stored text gives the default's
+            // string form.
             return String.valueOf(getValue());
         }
 
@@ -76,7 +118,8 @@
 
         public boolean isDefault() {
             // The stored text is parsed before the comparison, so any text that parses to the
-            // default counts as default; e.g. "07" for a setting whose default is 7.
+            // default counts as default; e.g. "07" for a setting whose default is 7. Text that
+            // cannot be parsed at all reads as the default and so counts as default too.
             return getValue().equals(defaultValue);
         }
 
